The article screen test only ever taps cell 1 of the mixed stream. An activity that always showed the first article, or the same article whatever was tapped, would still pass. The check that something was started at all is also implicit: a missing intent only shows up later, inside the activity builder.

I want coverage showing that a second, different article cell embeds its own JSON and not cell 1's. The tapped cell should be shown to start exactly the article activity. Adding further cases should not mean copying the setup or the long settings literal.

The single test does everything inline. It marks onboarding as done, loads stub content and builds the category screen for 100/101. It waits for the mixed stream to have cells, clicks the view holder at adapter position 1 and builds ArticleActivity from the category's next started intent. Then it idles until the shadow WebView has a loadDataWithBaseURL call. It asserts the template base URL, the stream body class and a script string. That string is the application settings followed by `var article=` plus the raw JSON of cell 1's article.

Because only position 1 is ever tapped, the test cannot tell "the tapped article is loaded" apart from "some fixed article is loaded". The stub content produces the same stream every time, so a bug that ignores the intent's article, or always picks the first article, passes unchanged. Nothing checks what the started intent points at either. It goes straight into `Robolectric.buildActivity(ArticleActivity.class, ...)`. A null from `getNextStartedActivity()`, or an intent aimed at a different screen, would surface as a confusing failure or none at all.

To add a second case without copying about fifteen lines of setup, I split the test into three parts. A small `openCategory()` does the onboarding, stub loading and category build, and stores the activity and fragment in fields. An `openArticle(int position)` clicks the cell at that position, asserts that an intent was started, and asserts that the intent's component is ArticleActivity. It then builds that activity, finds the WebView as the first child of the content view, idles and returns the last LoadDataWithBaseURL. A `rawJson(int position)` helper casts the stream data to ArticleCellData and returns its article's raw JSON.

The settings part of the script is a long literal: colorHex, darkMode, textSize, supportsNativeAudio, appCached, appId, appName, appVersion and the ad_options line. I move it unchanged into a constant that ends right before the article JSON. The existing assertion becomes the constant plus `rawJson(1)` plus `";\n</script>"`, which is character for character the same string it checked before. The base URL and body class assertions stay as they are, so nothing is loosened.

I considered keeping each test self-contained, with the helper logic copied into the new case. I rejected it because a future change to the settings would then have to be made in two literals. Fields for the category and stream are acceptable here because each test calls `openCategory()` first, and the runner creates a fresh test instance per method.

The new case picks another article cell. I cannot hard-code a position, because I only know that position 1 is an article in this stub stream. So the test scans from position 2 up to `count(stream)`. It takes the first position whose data is an ArticleCellData and whose view holder is currently laid out. Off-screen holders return null from `findViewHolderForAdapterPosition`, and clicking them would throw. If no such cell exists, or its raw JSON equals cell 1's, the comparison proves nothing, so the test is skipped with assumptions rather than failed.

Take a stream where position 3 is the next laid-out article. Today nothing taps it. With the new case, the loaded page must contain the settings constant plus rawJson(3) and the closing script. It must also not contain rawJson(1). If the activity wrongly always rendered the first article, the page would hold rawJson(1). The first new assertion would then fail, and the whole page would print as the message. For cell 1 itself, the expected string is exactly the one checked today.

There are edge cases. The scan starts at 2, so the chosen position can never be 1, and `other > 0` is enough to tell found from not found. The not-contains check relies on cell 1's JSON not being a substring of the other article's JSON. That is realistic for distinct article objects and is guarded by the equality assumption. The new intent assertions run for every tap, including cell 1, so the original test also gets stricter. It now fails with a clear message if no activity starts, or if the wrong activity does. The `@After` Picasso reset still covers every test.

For imports I need assertFalse and assertNotNull from Assert, and assumeTrue and assumeFalse from Assume. Intent, ViewGroup, WebView and the StreamPages helpers are already imported. The comments about cell 1, the content view's first child and idling still hold. Two of them move into the helpers alongside the lines they describe, and the one about the script still sits above the assertion it explains.

@@ -34,11 +34,23 @@
 import static com.obdaro.testing.StreamPages.list;
 import static com.obdaro.testing.StreamPages.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
+
+    // The inline script up to the point where the article's raw JSON is embedded.
+    private static final String SCRIPT_PREFIX = "<script>var application={\"colorHex\":\"#1565C0\",\"darkMode\":true,"
+            + "\"textSize\":1,\"supportsNativeAudio\":true,\"appCached\":false,\"appId\":\"2215\","
+            + "\"appName\":\"Earthquake\",\"appVersion\":\"v4.27.0.5\"};\n var ad_options=null;\n var article=";
+
+    private ViewCategoryActivity category;
+    private MixedStreamFragment stream;
 
     @After
     public void reset() throws Exception {
@@ -47,30 +59,57 @@
 
     @Test
     public void tappedArticleCellOpensTheArticleInItsTemplate() throws Exception {
+        openCategory();
+        // Cell 1 is the one that opens the article, and its data supplies the expected JSON.
+        ShadowWebView.LoadDataWithBaseURL loaded = openArticle(1);
+        assertEquals(BuildConfig.CONTENT_URL + "templates/", loaded.baseUrl);
+        assertTrue(loaded.data, loaded.data.contains("<body class=\"stream\">"));
+        // The script embeds the app settings and then getRawJson() of the tapped cell's article.
+        // The assertion message prints the whole page when the check fails.
+        assertTrue(loaded.data, loaded.data.contains(SCRIPT_PREFIX + rawJson(1) + ";\n</script>"));
+    }
+
+    @Test
+    public void anotherArticleCellEmbedsItsOwnArticle() throws Exception {
+        openCategory();
+        int other = -1;
+        for (int i = 2; i < count(stream) && other < 0; i++) {
+            if (data(stream, i) instanceof ArticleCellData && list(stream).findViewHolderForAdapterPosition(i) != null) {
+                other = i;
+            }
+        }
+        // Only meaningful when a second, different article is laid out in the stream.
+        assumeTrue(other > 0);
+        assumeFalse(rawJson(other).equals(rawJson(1)));
+        ShadowWebView.LoadDataWithBaseURL loaded = openArticle(other);
+        assertTrue(loaded.data, loaded.data.contains(SCRIPT_PREFIX + rawJson(other) + ";\n</script>"));
+        assertFalse(loaded.data, loaded.data.contains(rawJson(1)));
+    }
+
+    private void openCategory() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Persistence.setOnboardingDone(MobileLocalNews.getSharedPreferences(app));
         // Onboarding and stub content are set up before the category screen is built.
         StubContent.load(new Intent(Intent.ACTION_MAIN));
-        ViewCategoryActivity category = Robolectric.buildActivity(ViewCategoryActivity.class,
+        category = Robolectric.buildActivity(ViewCategoryActivity.class,
                 ViewCategoryActivity.newIntent(app, new MlnNavUri("100", "101"))).setup().get();
-        MixedStreamFragment stream = page(category, MixedStreamFragment.class, f -> count(f) > 0);
-        // Cell 1 is the one that opens the article, and its data supplies the expected JSON.
-        list(stream).findViewHolderForAdapterPosition(1).itemView.performClick();
+        stream = page(category, MixedStreamFragment.class, f -> count(f) > 0);
+    }
 
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+    private ShadowWebView.LoadDataWithBaseURL openArticle(int position) throws Exception {
+        list(stream).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(category).getNextStartedActivity();
+        assertNotNull("no activity started for cell " + position, started);
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
         // The WebView is the first child of the activity's content view.
         ShadowWebView web = shadowOf((WebView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0));
         // Idles until the article has been loaded into the WebView.
         StubContent.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
-        assertEquals(BuildConfig.CONTENT_URL + "templates/", loaded.baseUrl);
-        assertTrue(loaded.data, loaded.data.contains("<body class=\"stream\">"));
-        // The script embeds the app settings and then getRawJson() of the tapped cell's article.
-        // The assertion message prints the whole page when the check fails.
-        assertTrue(loaded.data, loaded.data.contains("<script>var application={\"colorHex\":\"#1565C0\",\"darkMode\":true,"
-                + "\"textSize\":1,\"supportsNativeAudio\":true,\"appCached\":false,\"appId\":\"2215\","
-                + "\"appName\":\"Earthquake\",\"appVersion\":\"v4.27.0.5\"};\n var ad_options=null;\n var article="
-                + ((ArticleCellData) data(stream, 1)).getArticle().getRawJson() + ";\n</script>"));
+        return web.getLastLoadDataWithBaseURL();
+    }
+
+    private String rawJson(int position) throws Exception {
+        return ((ArticleCellData) data(stream, position)).getArticle().getRawJson();
     }
 }
